The document check loop gives the user no feedback at all. When a document screen is cancelled, the document silently disappears from the started list. Any error text the document carries is used only to decide what to remove and is never shown. A failure to save the list only reaches the log. A search that comes back without a document id still opens the document screen for id 0. The user should get a short on-screen message in each of these cases, and an empty selection should lead back to the search.

This activity has no layout of its own. It only bounces between the search screen and the document screen through startActivityForResult. Everything it does in between is invisible to the user.

In saveProtocolToIni it reads DOCS_STARTED from preferences and drops at most one entry. It writes the list back and then calls loadProtocolFromIni, which reopens the search. The user sees the search screen reappear, and nothing tells them that a started document was taken off the list. When protocol_info.getError() is non-empty, that text only steers which entry gets removed, and it is then thrown away. If putString or apply throws, the only trace is a Log.d line under the tag ERROR.

The search branch for request 121 takes data.getLongExtra("DOC_STK", 0) and starts the document screen with whatever came back. A missing extra therefore opens the document screen for id 0, which almost certainly is no real document. The search would probably have to be reopened by hand from there.

I want a short message in each of these cases, and Toast is the obvious fit. The activity has no views to put a label or dialog into, and it immediately hands the screen to another activity. A toast survives that hand-off and shows over the next screen. A dialog would be dismissed or leak when startActivityForResult takes over. I add one small private helper, showMessage, that makes a LENGTH_LONG toast from this activity. All the messages go through it, so their length and context stay consistent. That takes one new import, android.widget.Toast. The activity already extends android.app.Activity, so the platform library is already in use. I write the texts as plain hard-coded strings in English, matching the existing Log text. Nothing here can rely on string resources that I cannot confirm exist.

For the search branch, if the long that comes back equals 0, I show "No document was selected", call loadProtocolFromIni again and return. The later line that starts the document screen is never reached for that id. Because the 121 branch is the last thing in onActivityResult, the early return skips nothing else. This changes what a caller of the search sees: id 0 no longer opens a document. The task states that, so it is wanted and not a side effect. A non-zero id flows exactly as before under DOC_STK_ID with request 119.

Inside saveProtocolToIni I keep the loop's conditions and its break exactly as they are. I only record which id was taken out: removed_id and a removed flag, set in both removal branches. In the first branch the stored id is read from the entry itself. In the error branch the id is the passed doc_stk_id, because that is what matched. Around the save I add a saved flag that becomes true only after apply() returns, so the existing catch still logs the same line. After that, if saving failed, the user sees "The list of started documents could not be saved". Otherwise I build one message. It says "Document N was removed from the started documents" when something was removed. When protocol_info has an error, it also holds a line "Document D: " followed by the error text. It is shown only if it ended up non-empty. One combined toast is better than two queued ones, which would keep the user waiting through both. The reopen of the search at the end stays where it is, so the toast appears while the search comes back.

Two examples. Stored ids are [5, 9], and the document screen cancels with a document whose id is 9 and no error. Today the list becomes [5], the search reopens, and the user sees nothing. With the change the list still becomes [5], and the toast reads "Document 9 was removed from the started documents". Now take stored ids [5, 9], a document with id 0 carrying some error text, and doc_stk_id 5. Today the list becomes [9] silently. With the change it still becomes [9], and the toast shows the removal of 5 followed by "Document 5: " and that error text. If the document's id is not in the list and it has no error, nothing is removed, the message stays empty, and no toast appears. That matches today's silence.

Edge cases. getError() is already dereferenced inside the loop whenever the first comparison fails. Calling it again after the loop adds a call only where no comparison in the loop failed, such as an empty list or a match on the first entry. The stored list format and the DOCS_STARTED key are unchanged, so the search screen reads the list exactly as before. The doc_stk_id field is still assigned first thing, so its comment stays true. The class header comment needs a sentence about the new on-screen messages. The comment about the search screen being reopened after the removal is still accurate.

A test should check three things. A search result without DOC_STK reopens the search instead of starting the document screen. A cancel with data produces the removal toast and leaves the stored JSON identical to what the current code writes. An errored document shows its error text even when nothing matched in the list.

@@ -3,7 +3,8 @@
  * and hands the chosen id to Document_checker_doc_info under request 119. When that screen
  * returns, it reopens the search, and the loop ends only when the search is cancelled. A cancel
  * from the document screen that carries data first removes that document from the started list in
- * preferences.
+ * preferences. It shows short toast messages when the search returns no document id, when a
+ * document leaves the started list or reports an error, and when saving that list fails.
  */
 package com.weltetia.ysandroid.modules.document_checker;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +49,11 @@
 
     }
 
+    // This activity has no views, so feedback goes out as a toast that stays over the next screen.
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
 
@@ -78,6 +85,12 @@
                 // Matches the DOC_STK key that Document_checker_find_doc sets in sendDataBack, and
                 // passes the value on as DOC_STK_ID.
                 Long doc_stk_id = data.getLongExtra("DOC_STK", 0);
+                if (doc_stk_id == 0) {
+                    // No id came back, so there is nothing to open; say so and offer the search again.
+                    showMessage("No document was selected");
+                    loadProtocolFromIni();
+                    return;
+                }
                 Intent i = new Intent(this, Document_checker_doc_info.class);
 
                 i.putExtra("DOC_STK_ID", doc_stk_id);
@@ -116,8 +129,12 @@
         }
 
         //премахва документа от списъка със започнатите
+        boolean removed = false;
+        long removed_id = 0;
         for (int i = 0; i < list.size(); i++) {
            if(protocol_info.getDoc_stk_id() ==  list.get(i).getDoc_stk_id()){
+                removed_id = list.get(i).getDoc_stk_id();
+                removed = true;
                 list.remove(list.get(i));
                 // Stopping at the first removal means any later entry with the same id stays in
                 // the list.
@@ -126,6 +143,8 @@
            else
                if(protocol_info.getError().length() > 0) {
                    if(list.get(i).getDoc_stk_id() == doc_stk_id) {
+                       removed_id = doc_stk_id;
+                       removed = true;
                        list.remove(list.get(i));
                        break;
                    }
@@ -134,12 +153,32 @@
 
         }
 
+        boolean saved = false;
         spe = prefs.edit();
         try {
             spe.putString("DOCS_STARTED", String.valueOf(gson.toJson(list)));
             spe.apply();
+            saved = true;
         } catch (Exception e) {
             Log.d("ERROR", "Document checker - save settings: " + e.getMessage());
+        }
+
+        // Tells the user what happened to the started list before the search screen comes back.
+        if (!saved) {
+            showMessage("The list of started documents could not be saved");
+        }
+        else {
+            String message = "";
+            if (removed) {
+                message = "Document " + removed_id + " was removed from the started documents";
+            }
+            if (protocol_info.getError().length() > 0) {
+                if (message.length() > 0) message += "\n";
+                message += "Document " + doc_stk_id + ": " + protocol_info.getError();
+            }
+            if (message.length() > 0) {
+                showMessage(message);
+            }
         }
 
         // Reopens the search screen, whose started list is read from preferences after this
